The Oracle tests leave several paths of the DB layer unchecked. The schema declares a RAW(16) GUID column for byte values, yet no test writes it, reads it back or uses it in a condition. The refused-LOB save checks only that auto-commit is back on. It does not check that the half-done insert leaves no row, that its statement is closed or that its temporary LOB is freed. Nothing covers a save that fails inside a peer transaction over the single-connection pool. I want cases for all three, so the byte handling, cleanup and rollback on failure are pinned down.

The schema comment says the CLOB, NCLOB, BLOB and RAW columns cover the types that go as LOBs or bytes. The tests do bind NOTE, REMARK and PICTURE. The RAW(16) column GUID, though, never gets a value in any test. A RAW is not a LOB. It probably goes through a different binding path from PICTURE, as plain bytes rather than a temporary LOB. Nothing shows that a byte array survives that path, comes back as a byte array, or can stand in an example entity when selecting, updating or deleting.

Byte arrays are awkward in an example entity in particular. The select comment stresses that a null in the example is kept as a condition. A byte array raises a different question: whether the layer binds its content or something else, so that a fresh array with the same bytes finds the row. I want a test where the condition uses a newly built array, not the one that was saved, so comparison by reference could never make it pass.

To get distinct, reproducible GUIDs I add a small helper next to ids that builds 16 bytes from a seed. Each byte is (byte)(seed * 31 + i * 17), with byte 0 forced to 0 and byte 15 forced to 0xff. The zero and 0xff bytes test the same things the PICTURE array tests for BLOB: nothing is trimmed at a zero and nothing is sign-mangled at 0xff. Seed 1 gives 48 at index 1 and seed 2 gives 79 there, so guid(1) and guid(2) differ. Calling guid(2) twice gives equal but separate arrays, which is exactly what the example-match check needs.

The new RAW test saves three rows. The first has GUID guid(1), a NOTE and a one-byte PICTURE. The second has guid(2). The third has no GUID. It checks that selectByPrimaryKey returns the same 16 bytes for the first two and null for the third. select with order("GUID", guid(2)) must return just the second key. select with order("GUID", null) must return just the third, which matches the null rule the other select test states for CUSTOMER. An update then uses a GUID as the condition, and another writes guid(3) as the new value of the row that had none. A delete by guid(2) must leave the other two keys in ID order.

At the end of that test I also clear NOTE, PICTURE and GUID on the first row with an update whose new values are nulls. The existing update test only ever writes non-null LOBs. Setting a CLOB, a BLOB and a RAW back to null is a separate case for the layer. It must not try to build a temporary LOB from a null, and it must not quietly skip the column. After that update, all three read back as null.

The second gap is in saveInsertsWithTheSequenceKeyThenUpdates. The refused save makes the CHECK on NOTE reject the value, and the test asserts only that an IOException comes out and that conn.getAutoCommit() is true again. That proves auto-commit was restored. It does not prove the insert was undone, and the insert already drew a key from SEQ_ORDERS and probably wrote the row before the LOB write failed. It also says nothing about cleanup on the failure path. runsSqlFromResources checks StandInDriver.openStatements and StandInDriver.temporaryLobs only on the success paths of the resource calls, and the update test checks temporaryLobs only after a successful update.

So just before the refused save I take both counters. After the catch I keep the auto-commit assertion, and then I assert that both counters are unchanged and that selectAll still finds exactly one row, the updated one. I take the counters right there and not at the top of the test. Earlier in that test a statement is created for the CURRVAL query and never closed, and that would throw off a snapshot taken earlier. For example, today the test passes even if the failed insert left a second ORDERS row or leaked its temporary CLOB. With the new assertions, either of those makes the row count 2 or leaves the counter one higher, and the test fails.

The third gap is on the peer side. peerCommitsAndRollsBackOverThePool covers a clean rollback and a clean commit, but every save in it succeeds. A DAO method that throws inside a transaction is the case where connection handling most often goes wrong. The peer could lose track of the connection, the pool's one connection could stay checked out, or save could re-enable auto-commit in its cleanup. Re-enabling auto-commit on an open transaction commits whatever came before, which would quietly break rollbackTransaction.

To drive that case, OrdersPeer gets a second save overload that takes a customer and a note. It has the same try and finally shape as the existing one, releasing the connection in finally. The one-argument save stays as it is, so the existing test and anything else calling it is unaffected.

The new peer test opens a transaction, saves "First", then calls the note overload with "refused" and expects the IOException. It rolls back and then saves "After" outside any transaction. Then it takes a connection straight from the pool. With both limits at 1 and a login timeout of 1, that getConnection only succeeds if the peer released the connection after the failure. It asserts that "First" is gone and that selectAll holds exactly the "After" key. If save turns auto-commit back on unconditionally instead of restoring the previous setting, "First" gets committed before the rollback and the test catches it. I expect the layer probably restores the previous setting, and that is the behaviour this test pins down.

Both peer tests need the same single-connection pool. So I move the five lines that build and configure the PoolingDataSource into a static helper, and both tests call it. The comment that explains the limits of 1 moves into the helper's javadoc. The existing test keeps a short note that every step depends on the previous one having released the connection, because that is still what its assertions rely on. The helper declares throws Exception because setLoginTimeout can throw SQLException. Both callers already throw Exception.

I considered putting the failure case into the existing peer test rather than a new one. That test's final getConnection is the proof that each earlier step released the connection. Mixing a failing save into the same sequence would blur which step leaked if it ever failed. A separate test also starts from the emptied tables that the @Before gives each test, so the selectAll count in it is exact.

Everything the new code calls is already used in this file: BaseCollection's static select, update, delete, selectAll and selectByPrimaryKey, order from shop.Shop, the StandInDriver counters, BasePeer's transaction methods and PoolingDataSource's setters. No new imports are needed. No existing assertion is dropped or loosened. The refused-save block only gains checks, and the existing peer test keeps all of its steps and assertions, with its setup moved into the helper.

@@ -84,6 +84,20 @@
 			ids.add(e.get("ID"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns 16 bytes for the RAW(16) GUID column, built from seed so that two seeds give two
+	 * values. The zero first byte and 0xff last byte check that RAW keeps every byte.
+	 */
+	static byte[] guid(int seed) {
+		byte[] guid = new byte[16];
+		for (int i = 0; i < guid.length; i++) {
+			guid[i] = (byte) (seed * 31 + i * 17);
+		}
+		guid[0] = 0;
+		guid[15] = (byte) 0xff;
+		return guid;
 	}
 
 	@Test
@@ -123,6 +137,7 @@
 		assertEquals(1, selectAll(ORDERS, conn).size());
 
 		// a LOB value the database refuses fails the save, and auto-commit is on again
+		int open = StandInDriver.openStatements, lobs = StandInDriver.temporaryLobs;
 		try {
 			// The refused value surfaces as an IOException, not as an SQLException.
 			BaseCollection.save(ORDERS, order("CUSTOMER", "Cy", "NOTE", "refused"), conn);
@@ -130,6 +145,10 @@
 		} catch (IOException expected) {
 		}
 		assertTrue(conn.getAutoCommit());
+		// The failed save closes its statements, frees the LOB it bound and leaves no row behind.
+		assertEquals(open, StandInDriver.openStatements);
+		assertEquals(lobs, StandInDriver.temporaryLobs);
+		assertEquals(1, selectAll(ORDERS, conn).size());
 	}
 
 	@Test
@@ -173,6 +192,41 @@
 	}
 
 	@Test
+	public void rawColumnKeepsEveryByteAndMatchesByExample() throws Exception {
+		byte[] first = guid(1), second = guid(2);
+		Long one = save("CUSTOMER", "Ann", "GUID", first, "NOTE", "kept", "PICTURE", new byte[] {1});
+		Long two = save("CUSTOMER", "Bob", "GUID", second);
+		Long none = save("CUSTOMER", "Cy");
+
+		// RAW(16) comes back as the same 16 bytes, and a row saved without a GUID gives null.
+		assertArrayEquals(first, (byte[]) selectByPrimaryKey(ORDERS, one, conn).get("GUID"));
+		assertArrayEquals(second, (byte[]) selectByPrimaryKey(ORDERS, two, conn).get("GUID"));
+		assertNull(selectByPrimaryKey(ORDERS, none, conn).get("GUID"));
+
+		// A byte array in the example entity is matched by content, so a fresh copy still finds its
+		// row, and a null GUID finds only the row saved without one.
+		assertEquals(Arrays.asList(two), ids(select(ORDERS, order("GUID", guid(2)), conn)));
+		assertEquals(Arrays.asList(none), ids(select(ORDERS, order("GUID", null), conn)));
+
+		// A GUID works as the condition of an update and as a new value written by one.
+		update(ORDERS, order("CUSTOMER", "Anna"), order("GUID", first), conn);
+		update(ORDERS, order("GUID", guid(3)), order("CUSTOMER", "Cy"), conn);
+		assertEquals("Anna", selectByPrimaryKey(ORDERS, one, conn).get("CUSTOMER"));
+		assertArrayEquals(guid(3), (byte[]) selectByPrimaryKey(ORDERS, none, conn).get("GUID"));
+
+		// Deleting by GUID removes only the matching row.
+		delete(ORDERS, order("GUID", second), conn);
+		assertEquals(Arrays.asList(one, none), ids(selectAll(ORDERS, "ID", conn)));
+
+		// A null among the new values clears the column, whether it is a CLOB, a BLOB or a RAW.
+		update(ORDERS, order("NOTE", null, "PICTURE", null, "GUID", null), order("CUSTOMER", "Anna"), conn);
+		BaseEntity anna = selectByPrimaryKey(ORDERS, one, conn);
+		assertNull(anna.get("NOTE"));
+		assertNull(anna.get("PICTURE"));
+		assertNull(anna.get("GUID"));
+	}
+
+	@Test
 	public void mapQueryFillsSeveralCollectionsFromOneRow() throws Exception {
 		Long ann = save("CUSTOMER", "Ann");
 		BaseEntity item = order("ORDER_ID", ann, "QUANTITY", 3);
@@ -266,6 +320,14 @@
 			super(dataSource);
 		}
 
+		Long save(String customer, String note) throws Exception {
+			try {
+				return (Long) BaseCollection.save(ORDERS, order("CUSTOMER", customer, "NOTE", note), getConnection());
+			} finally {
+				releaseConnection();
+			}
+		}
+
 		Long save(String customer) throws Exception {
 			try {
 				return (Long) BaseCollection.save(ORDERS, order("CUSTOMER", customer), getConnection());
@@ -275,15 +337,24 @@
 		}
 	}
 
-	@Test
-	public void peerCommitsAndRollsBackOverThePool() throws Exception {
-		// With both limits at 1, the pool has a single connection, so every later step depends on
-		// the previous one having released it.
+	/**
+	 * A pool over the stand-in database with both limits at 1, so it holds a single connection
+	 * and every step of a test depends on the previous one having released it.
+	 */
+	static PoolingDataSource pool() throws Exception {
 		PoolingDataSource dataSource = new PoolingDataSource("standin.StandInDriver", URL, "sa", "sa");
 		dataSource.setValidationQuery("select 1 from dual");
 		dataSource.setMaximumConnectionCount(1);
 		dataSource.setAllConnectionsLimit(1);
 		dataSource.setLoginTimeout(1);
+		return dataSource;
+	}
+
+	@Test
+	public void peerCommitsAndRollsBackOverThePool() throws Exception {
+		// The pool has a single connection, so every later step depends on the previous one having
+		// released it.
+		PoolingDataSource dataSource = pool();
 		OrdersPeer peer = new OrdersPeer(dataSource);
 
 		// The rolled-back row is gone, the committed one is kept, and the save made outside any
@@ -304,6 +375,31 @@
 		c.close();
 	}
 
+	@Test
+	public void peerRollsBackAFailedSaveAndReleasesTheConnection() throws Exception {
+		PoolingDataSource dataSource = pool();
+		OrdersPeer peer = new OrdersPeer(dataSource);
+
+		// The refused NOTE fails the second save of the transaction; rolling back then undoes the
+		// first save as well, so the failure must not have committed it.
+		peer.setTransaction();
+		Long first = peer.save("First");
+		try {
+			peer.save("Second", "refused");
+			fail();
+		} catch (IOException expected) {
+		}
+		peer.rollbackTransaction();
+
+		// The pool's one connection is free again after the failure, and a save outside any
+		// transaction still commits on its own.
+		Long after = peer.save("After");
+		Connection c = dataSource.getConnection();
+		assertNull(selectByPrimaryKey(ORDERS, first, c));
+		assertEquals(Arrays.asList(after), ids(selectAll(ORDERS, c)));
+		c.close();
+	}
+
 	@Test(expected = UnsupportedOperationException.class)
 	public void otherDatabasesAreRefused() throws Exception {
 		// A plain H2 URL, which does not go through StandInDriver, is refused by selectAll with an
